Applying a scroll delta to a page measure result moves its items in place, but the result keeps its old page and offset. If the same result is asked to apply a delta again, it accepts, moves the shared items a second time and reports a position that counts only the latest delta. The items and the reported position then disagree, both there and in the copy returned earlier. A result whose items have already been moved should answer null, so the caller measures again, while scrolling on from the returned copy keeps working as today.

The shortcut in `applyScrollDelta` exists so that a small scroll can skip a measure pass. When the checks pass, it shifts the laid out items where they are and returns a copy carrying the new position. The comment at the shift says what follows from that: the instance it was called on sees the new offsets too, and the copy shares the same lists. What the old instance does not get is a new `currentPage` or offset. From that moment its numbers describe a layout that no longer exists.

Nothing stops a second call on that old instance. The outer guard only looks at `isLookingAhead`, and then `newPage` is computed as `currentPage - delta` from the stale `currentPage`. The room check further down does read `first.offset` and `last.offset`, which are current, so one method mixes stale and live values. It can therefore succeed, shift everything again and return a copy whose position ignores the first delta.

The comments' own numbers show it. Take a stride of 100, `currentPage` 10, an offset of 0.1, both paddings 20, `first.offset` 5 and `last.offset` 10. A call with delta 4 has room of min(15, 10) = 10, which is more than 4, so it gives `newPage` 6 and offset 0.06, and the items land on 9 and 14, assuming `shift` simply adds the delta. A second call with 4 on the same instance has room of min(11, 6) = 6, still more than 4. It again reports page 6 and offset 0.06, yet the items now sit at 13 and 18. They have moved by 8 while the position accounts for 4, and the first copy is wrong too, because it shares those items.

This is easy to run into because results are held and handed around: `getLayoutInfo` in `StartupInitializer` returns a `LazyPageMeasure`, and another method there reads one out of `slotB`. Anyone who keeps such a reference across a scroll has an outdated instance that still looks usable. Whether any present caller applies a delta to one still has to be checked, but the class should not depend on every caller fetching the latest result first.

I want the instance to remember that its items have moved on and to decline from then on. Null is already the answer for "measure again", so callers need no new case. Copying the items before shifting would also separate the two results, but it would add allocation to a path meant to be cheap, and it needs a way to duplicate a `LinearLayoutMeasure` that I do not see in use here. Making `currentPage` and the offset mutable would keep the old instance in step, but those are public final fields, and the copy would then serve little purpose.

The flag, `itemsHandedOver`, is private and starts false, so the returned copy is fresh and can be shifted in its turn. With the numbers above, the second call on the old instance returns null and the items stay at 9 and 14. The same delta of 4 on the copy goes ahead, giving page 2 and an offset of 0.02, with the items at 13 and 18, which is the total movement of 8.

Two details matter. The flag has to be set for a zero delta as well: that call also returns a copy sharing the lists, and if both stayed usable, shifting one would silently outdate the other. It also has to be set only after every check has passed, so a refused delta leaves the result usable for a smaller one. I set it just before the first loop, so a shift that fails halfway cannot be retried on half-moved items.

A test should apply 4 twice to one result and expect a copy, then null, with item offsets unchanged by the second call. It should also chain two calls through the copy, check that a refused delta does not block a later valid one, and cover the zero delta case. The descriptions of the class and the method need to state the single-use rule, since it is now part of what a caller can observe.

@@ -3,8 +3,10 @@
  * to the wrapped measureResult, and adds the visible items, pinned items, paddings and current
  * page position. applyScrollDelta lets a small scroll reuse this result: it shifts every item in
  * place and returns a copy with the new page and offset, or returns null when a new measure is
- * needed. The short constructor builds a result with no items, for which applyScrollDelta always
- * returns null.
+ * needed. The copy takes over the shared items, so a result can be shifted only once: after a
+ * successful call its own page and offset no longer match the items, and every later call on it
+ * returns null. Further scrolls go through the returned copy. The short constructor builds a
+ * result with no items, for which applyScrollDelta always returns null.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     public final boolean isLookingAhead;
     public final Orientation2 arrangement;
     public final ColorDefaults props;
+
+    /**
+     * True once applyScrollDelta has shifted the items for a newer copy. The items are shared with
+     * that copy, while currentPage and currentPageOffset here still describe the position before
+     * the shift, so this result must not shift them again.
+     */
+    private boolean itemsHandedOver;
 
     /**
      * The orientation argument is stored in arrangement, types in props, and pinned1 and pinned2
@@ -112,6 +121,11 @@
     /**
      * Shifts the laid out items by {@code delta} without a new measure pass, or returns null
      * when the shift would leave the current page window.
+     *
+     * <p>A successful call hands the items over to the returned copy, also for a delta of 0. Any
+     * later call on this instance returns null and leaves the items where they are; the next
+     * delta has to be applied to the copy. A call that returns null hands nothing over, so a
+     * smaller delta may still succeed afterwards.
      */
     public LazyPageMeasure applyScrollDelta(int delta) {
         // The page window is the sum of startSpacing and endSpacing. newPage must stay inside [0,
@@ -120,8 +134,10 @@
         // 0.1 becomes 0.1 − 0.04 = 0.06.
         int stride = startSpacing + endSpacing;
         // Lookahead results, and results without items or without a start and end item, never take
-        // the shortcut.
-        if (!isLookingAhead) {
+        // the shortcut. Neither does a result whose items were already shifted for a newer copy:
+        // its currentPage and currentPageOffset are out of date, so the new position would miss
+        // the earlier delta.
+        if (!isLookingAhead && !itemsHandedOver) {
             List<LinearLayoutMeasure> items = this.items;
             if (!items.isEmpty() && this.startItem != null) {
                 int newPage = currentPage - delta;
@@ -142,7 +158,10 @@
                                 ? Math.min(first.offset + stride - beforePadding, last.offset + stride - afterPadding) > -delta
                                 : Math.min(beforePadding - first.offset, afterPadding - last.offset) > delta) {
                             // Items are shifted in place, so this instance sees the new offsets
-                            // too, and the returned copy shares the same lists.
+                            // too, and the returned copy shares the same lists. Only the copy gets
+                            // the matching page and offset, so this instance gives up the items
+                            // here, before the first of them moves.
+                            itemsHandedOver = true;
                             int size = items.size();
                             for (int index = 0; index < size; index++) {
                                 items.get(index).shift(delta);
